The stopwatch list has no error handling around its database reload. If the database cannot be opened or queried, the exception escapes. When this happens during a reload triggered by the watch, the list has already been emptied, and the exception comes out of the broadcast callback and takes the app down. The cursor and connection are also left open on that path. If the very first load fails, the user cannot tell it apart from having no records.

A failed load or reload should keep whatever rows were last shown and close what it opened. It should be logged with its cause, and the user should be told briefly that the records could not be loaded or refreshed. Successful loads must behave exactly as today.

Today `loadStopwatchList` clears the adapter as its first act. It then builds a `StopwatchDBAdapter`, opens it, walks the cursor from `getAllStopwatchRow` and adds one "time1:time2:time3:time4" string per row. Last, it closes the cursor and then the adapter. None of this is inside a try block. If `open()` throws, or the query throws, or `moveToNext()` fails partway, the method stops at that point. By then the adapter has been cleared, and maybe partly refilled. The cursor and the database stay open because the close calls are never reached.

It matters more than usual because of where the method is called from. Besides `onCreate`, it runs inside `onReceive` of the local broadcast receiver. An unchecked exception there reaches the main thread and the app crashes. So one bad read after the watch sends data turns a stale list into a crash. Say the list shows two rows and the next reload hits a locked or corrupt database. The present code empties the list, throws out of `onReceive`, and the activity dies with both rows gone.

What I want is for a reload to be all or nothing. I will read every row into a local `ArrayList<String>` first. Only after the query has been fully read do I clear the adapter and `addAll` the new rows. If anything fails before that point, the adapter is untouched and the previous rows stay on screen. The existing comment says clearing first avoids appending duplicates. That reasoning still holds, because the clear still happens right before the new rows go in, just later. I will rewrite that comment so it describes when the clear now happens. The note that an empty table after a clear from the watch gives an empty list remains true: zero rows read means clear plus an empty `addAll`.

The other shape the code suggests is to keep clearing up front and wrap only the loop in a try/catch. That would stop the crash, but a failed refresh would still wipe the rows the user was looking at, and nothing would replace them. That is strictly worse than keeping the last good state, so I am not doing it.

For the exception type I catch `android.database.SQLException`. `SQLiteException` extends it, so it covers what opening and querying a SQLite database probably throws. I don't want to catch `RuntimeException` broadly. That would also hide plain programming mistakes, such as a null adapter, which should still fail loudly. The cursor and the connection are closed in a `finally` block, so every exit path releases them. The cursor still closes before the database, as the existing comment says. I only close the `StopwatchDBAdapter` if `open()` returned. Whether its `close()` is safe on a never-opened helper probably depends on how it is written, and I would rather not rely on that.

The code reads columns 0 to 3 as the four times. If the query ever returns fewer than four columns, `getLong(3)` would throw an exception that is not an `SQLException`, and the crash would come back. I am adding a `TIME_COLUMN_COUNT` constant of 4 and checking `cursor.getColumnCount()` against it before the loop. If there are too few columns, I log how many came back and how many were expected, then treat it as a failed load. That check rests on the "columns 0 to 3 are time1 to time4" comment already in the file, so the constant documents an existing assumption and does not invent a new one.

Callers need to know that a load failed, so `loadStopwatchList` will return a boolean: true once the adapter has been replaced, false on any failure. Every failure path logs with `Log.e`, and the exception is passed along where there is one. The two callers react differently. In `onCreate`, a failed first load leaves an empty list that looks exactly like "no records yet". So I show a short `Toast` saying the records could not be loaded. In `onReceive`, the previous rows stay visible. I log a warning with the current `getCount()` of the adapter and show a toast saying the records could not be refreshed. The receiver's toast uses the `context` it is given, and `onCreate` uses the activity. Both texts are plain literals, because I have no way to add string resources here. The method is private, so changing its return type affects nobody outside the class.

Edge cases. An empty table is a success: no rows are read, the adapter is cleared, and true is returned, the same visible result as today. A failure halfway through the rows leaves the partial local list unused and the adapter unchanged. `WEAR_DATA_ACTION` stays as it is, and so do the receiver registration in `onCreate` and the unregistration in `onDestroy`. So the test that listens on that action and the test that sets up the activity with Robolectric should see the same behaviour as long as the database works. Calling `clear()` and then `addAll()` on the adapter still produces the same row strings in the same cursor order.

Two examples. A table with one row 1000, 2000, 3000, 4000 gives "1000:2000:3000:4000" today and will still give it. The only difference is that the string is added through the local list and the return value is true. Now take a list of two rows where the next broadcast's `open()` throws `SQLiteException`. Today the adapter is already empty, the exception escapes `onReceive`, and the app crashes. After the change, the exception is logged and the two rows stay. The warning reports "keeping 2 rows", and the user sees "Could not refresh stopwatch records".

A test should pin down four things: a successful load shows the formatted rows; a failing database during a reload keeps the earlier rows and does not throw out of the receiver; a failing first load leaves an empty list and shows the load toast; and the cursor and adapter are closed on both the success and failure paths. Making `StopwatchDBAdapter` throw will probably need a test double or a deliberately broken database file. That still has to be worked out against how the adapter opens its helper.

The new code needs imports for `SQLException`, `Toast`, `ArrayList` and `List`. All of them come from the platform or the standard library that the file already depends on.

@@ -12,16 +12,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.telvetro.stopwatch.R;
 
 import telvetro.toolbox.stopwatch.db.StopwatchDBAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stopwatch page:
@@ -36,6 +41,9 @@
     // Local broadcast that WearToMobileListenerService sends after the records change.
     public static final String WEAR_DATA_ACTION = "telvetro.toolbox.stopwatch.WEAR_DATA_ACTION";
 
+    // Columns 0 to 3 of a stopwatch row are time1 to time4.
+    private static final int TIME_COLUMN_COUNT = 4;
+
     // One row per record: "time1:time2:time3:time4"
     private ArrayAdapter<String> stopwatchAdapter;
 
@@ -48,7 +56,14 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d(TAG, "wear data: " + intent.getStringExtra("message"));
-            loadStopwatchList();
+            if (!loadStopwatchList())
+            {
+                // The rows from the last good load stay on screen.
+                Log.w(TAG, "reload after wear data failed, keeping "
+                    + stopwatchAdapter.getCount() + " rows");
+                Toast.makeText(context, "Could not refresh stopwatch records", Toast.LENGTH_SHORT)
+                    .show();
+            }
         }
     };
 
@@ -63,8 +78,12 @@
         stopwatchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView stopwatchList = findViewById(R.id.stopwatch_list);
         stopwatchList.setAdapter(stopwatchAdapter);
-        // Filled once here, since only later changes arrive as broadcasts.
-        loadStopwatchList();
+        // Filled once here, since only later changes arrive as broadcasts. An empty list after a
+        // failed load would look like no records, so the failure is shown.
+        if (!loadStopwatchList())
+        {
+            Toast.makeText(this, "Could not load stopwatch records", Toast.LENGTH_SHORT).show();
+        }
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(wearDataReceiver, new IntentFilter(WEAR_DATA_ACTION));
@@ -81,25 +100,58 @@
 
     /**
      * Reload the rows from the database.
+     * The rows are read into a separate list first and replace the shown rows only once the whole
+     * query has been read, so a failed reload leaves the previous rows in place.
+     *
+     * @return true if the rows were reloaded, false if the database could not be read
      */
-    private void loadStopwatchList()
+    private boolean loadStopwatchList()
     {
-        // Cleared first so a reload replaces rows instead of appending duplicates; after a clear
-        // from the watch the table, and so the list, is empty.
+        List<String> rows = new ArrayList<>();
+        StopwatchDBAdapter stopwatchDBAdapter = new StopwatchDBAdapter(this);
+        boolean opened = false;
+        Cursor cursor = null;
+        try
+        {
+            stopwatchDBAdapter.open();
+            opened = true;
+            // Columns 0 to 3 are time1 to time4, so a row 1000, 2000, 3000, 4000 becomes
+            // "1000:2000:3000:4000".
+            cursor = stopwatchDBAdapter.getAllStopwatchRow();
+            if (cursor.getColumnCount() < TIME_COLUMN_COUNT)
+            {
+                Log.e(TAG, "stopwatch query returned " + cursor.getColumnCount()
+                    + " columns, expected " + TIME_COLUMN_COUNT);
+                return false;
+            }
+            while (cursor.moveToNext())
+            {
+                rows.add(cursor.getLong(0) + ":" + cursor.getLong(1) + ":"
+                    + cursor.getLong(2) + ":" + cursor.getLong(3));
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "could not read stopwatch records", e);
+            return false;
+        }
+        finally
+        {
+            // The cursor is closed before the database it reads. Each reload opens and closes its
+            // own connection, on failure as well.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (opened)
+            {
+                stopwatchDBAdapter.close();
+            }
+        }
+        // Cleared right before the new rows go in so a reload replaces rows instead of appending
+        // duplicates; after a clear from the watch the table, and so the list, is empty.
         stopwatchAdapter.clear();
-        StopwatchDBAdapter stopwatchDBAdapter = new StopwatchDBAdapter(this);
-        stopwatchDBAdapter.open();
-        // Columns 0 to 3 are time1 to time4, so a row 1000, 2000, 3000, 4000 becomes
-        // "1000:2000:3000:4000".
-        Cursor cursor = stopwatchDBAdapter.getAllStopwatchRow();
-        while (cursor.moveToNext())
-        {
-            stopwatchAdapter.add(cursor.getLong(0) + ":" + cursor.getLong(1) + ":"
-                + cursor.getLong(2) + ":" + cursor.getLong(3));
-        }
-        cursor.close();
-        // The cursor is closed before the database it reads. Each reload opens and closes its own
-        // connection.
-        stopwatchDBAdapter.close();
+        stopwatchAdapter.addAll(rows);
+        return true;
     }
 }
